Loosening a room-count filter does nothing for buyers who select an exact count of five rooms or more. A selection of one to four rooms gains its neighbouring counts, but a selection of only five or six comes back unchanged, so the set meant to be looser is just as strict on rooms. Exact counts above four should also gain their neighbours, using the existing "5 or more" option for the open-ended side. Results for every other selection must stay as they are.

For each selected room count, the present code computes a set called relativeValues, collects these sets in selectedValues, and finally builds a RoomCountFilter from the original selection plus everything collected. For RoomCount.Exactly, an inner when on it.number lists the neighbours of 1, 2, 3 and 4, and every other number falls into an else branch that returns emptySet(). The comment above says the same: exact counts above 4 add nothing.

That else branch is the cause of the problem. It treats 5, 6 and 7 the same way as a meaningless count such as 0, although a five-room flat has neighbours just as a three-room flat does. The code is also inconsistent in one direction: Exactly(4) adds EqualOrMore(5), and EqualOrMore adds Exactly(4), so the step between four rooms and the large flats works from both of those, yet Exactly(5) reaches neither side.

Two inputs show the difference. With only Exactly(5) selected, relativeValues is empty today and the resulting filter holds just Exactly(5). With the new branch it holds Exactly(5), Exactly(4) and EqualOrMore(5). With only Exactly(6) selected, today's result is Exactly(6) alone, and the new result is Exactly(6) and EqualOrMore(5). For comparison, Exactly(2) still becomes Exactly(1), Exactly(2) and Exactly(3), as the closing comment already describes.

I considered the plain arithmetic rule, where a count n adds Exactly(n - 1) and Exactly(n + 1). For 5 that would add Exactly(6), but the existing entry for 4 already goes to EqualOrMore(5) rather than Exactly(5), so this mapper represents everything from five rooms upwards by the open-ended option. Following that convention, 5 needs Exactly(4) on the lower side and EqualOrMore(5) on the upper side. For 6 and above, EqualOrMore(5) alone covers both the count below and the count above, so an extra exact value would be redundant. I do not add Exactly(4) for 6 and above, because four rooms is not next to six.

The new cases make the inner when longer, and it already sits inside another when, inside a forEach whose it shadows the outer it. I therefore move the exact counts into a private function, neighboursOf, which takes the RoomCount.Exactly itself and returns Set<RoomCount>. The entries for 1 to 4 move over with the same values. The else branch there returns EqualOrMore(5) only when the number is greater than 5, so zero or a negative number still adds nothing. The comment on exact counts moves with them, and the remaining comment covers only the other kinds of room count.

Mixed selections need no special handling, because all neighbours go into one mutable set and are then joined with the original selection. Selecting Exactly(4) and Exactly(5) together produces EqualOrMore(5) twice, which collapses to one entry as long as RoomCount values compare by value; that is probably so, but worth checking. The branches for Any, EqualOrMore, OpenPlan and Studio keep their results. SimilarNewBuildingsFilter passes an instance of this class to map, and since neither the constructor nor invoke changes its signature, that call keeps compiling; it simply receives a wider room-count filter for these selections.

A test should pin down the exact resulting sets for Exactly(5) and Exactly(6), since those two show the boundary between gaining a lower neighbour and gaining only the open-ended option. It should also assert the results for 1 to 4, so that moving those entries cannot alter them unnoticed, and check that Exactly(0) still comes back alone. A case with Exactly(4) and Exactly(5) selected together would confirm that the result contains EqualOrMore(5) only once.

@@ -28,19 +28,13 @@
             filters.filterIsInstance<RoomCountFilter>().firstOrNull()?.let {
                 val selectedValues = mutableSetOf<RoomCount>()
                 it.selectedValues.forEach {
-                    // Neighbours per selected count: 1 adds studio and 2; 2 adds 1 and 3; 3 adds 2
-                    // and 4; 4 adds 3 and 5+. A studio adds 1, and any EqualOrMore adds 4. Open
-                    // plan adds 3, 4 and 5+, while Any and exact counts above 4 add nothing.
+                    // Neighbours per selected count: exact counts are looked up in neighboursOf. A
+                    // studio adds 1, and any EqualOrMore adds 4. Open plan adds 3, 4 and 5+, while
+                    // Any adds nothing.
                     val relativeValues: Set<RoomCount> = when (it) {
                         RoomCount.Any -> emptySet()
                         is RoomCount.EqualOrMore -> setOf(RoomCount.Exactly(4))
-                        is RoomCount.Exactly -> when (it.number) {
-                            1 -> setOf(RoomCount.Studio(), RoomCount.Exactly(2))
-                            2 -> setOf(RoomCount.Exactly(1), RoomCount.Exactly(3))
-                            3 -> setOf(RoomCount.Exactly(2), RoomCount.Exactly(4))
-                            4 -> setOf(RoomCount.Exactly(3), RoomCount.EqualOrMore(5))
-                            else -> emptySet()
-                        }
+                        is RoomCount.Exactly -> neighboursOf(it)
                         is RoomCount.OpenPlan -> setOf(
                             RoomCount.Exactly(3),
                             RoomCount.Exactly(4),
@@ -51,9 +45,23 @@
                     selectedValues.addAll(relativeValues)
                 }
                 // The original selection stays in the result, so {Exactly(2)} becomes {Exactly(1),
-                // Exactly(2), Exactly(3)}.
+                // Exactly(2), Exactly(3)}, and {Exactly(6)} becomes {Exactly(6), EqualOrMore(5)}.
                 RoomCountFilter(it.selectedValues + selectedValues)
             },
         )
     }
+
+    // Neighbours of an exact count: 1 adds studio and 2; 2 adds 1 and 3; 3 adds 2 and 4; 4 adds 3
+    // and 5+; 5 adds 4 and 5+. Counts above 5 add only 5+, which already covers the counts on both
+    // sides of them. Counts below 1 add nothing.
+    private fun neighboursOf(count: RoomCount.Exactly): Set<RoomCount> {
+        return when (count.number) {
+            1 -> setOf(RoomCount.Studio(), RoomCount.Exactly(2))
+            2 -> setOf(RoomCount.Exactly(1), RoomCount.Exactly(3))
+            3 -> setOf(RoomCount.Exactly(2), RoomCount.Exactly(4))
+            4 -> setOf(RoomCount.Exactly(3), RoomCount.EqualOrMore(5))
+            5 -> setOf(RoomCount.Exactly(4), RoomCount.EqualOrMore(5))
+            else -> if (count.number > 5) setOf(RoomCount.EqualOrMore(5)) else emptySet()
+        }
+    }
 }
